The `ImageData` constructor does two unrelated jobs. It stores the frame fields, and it also flattens the key points into the point string inside a nested if/else. That makes the constructor hard to read, and the formatting cannot be looked at or tested on its own. The bitmap assignment is also wrapped in a null check that does nothing. The constructor should only store values, and the flattening should live in one self-contained place. The resulting strings must stay exactly as they are.

Today the constructor copies the buffer and assigns width, height, rotation and format. It then runs a whole formatting routine inline. It creates a `StringBuilder` even when it will not be used. It branches on `mPoints.size() != 0`, loops over every point but the last, and appends the x value fetched through `ConsoleHelper.getElement(1, mPoints)`. It closes with `MapFactory.appendValue(...)` for the last point's y. The `else` branch sets `point = ""`. The loop body also calls `mPoints.get(i)` twice per point. In between, `if (bitmap != null) { this.bitmap = bitmap; }` guards an assignment that has the same result without the guard, because the field starts as null anyway.

I want a private static helper that takes the point list and returns the string. The constructor then reads as a plain sequence of field stores: `this.bitmap = bitmap;`, `this.point = formatPoints(mPoints);`, `this.isVideo = isVideo;`. In the helper, an early return of "" for an empty list replaces the if/else nesting. `lastIndex` names the `mPoints.size() - 1` value that the loop bound and the final lookup both use. A local `current` removes the doubled `get(i)` call. I keep the `ConsoleHelper.getElement(1, mPoints)` and `MapFactory.appendValue(..., ";")` calls exactly as they are, with the same arguments and in the same order. I do not want the output to depend on my guesses about what those helpers do. Folding the last point into the loop might look tempting, but it would quietly swap those calls for direct field access. That is not a pure refactor. The helper is static because it reads no instance state. This makes it clear that the string depends only on the list.

Behaviour stays identical in every case I can name. An empty list returned "" before, and it returns "" now. `isEmpty()` is just the negation of `size() != 0`. A two-point list such as (1,2),(3,4) produced "1,2," from the loop before the closing entries were appended. It still does, because the loop bound is unchanged: `i < lastIndex` is the same as `i < mPoints.size() - 1`. A single-point list skips the loop in both versions and goes straight to the closing entries. A null list threw from `size()` in the constructor before. It now throws from `isEmpty()` in the helper. That is the same exception type on the same call path. The constructor comment that the list must be non-null stays true.

Only two places in the file change: the constructor body and the new method at the end of the class. The explanatory comments about the `x,y,` pattern and the semicolon terminator move along with the code they describe. A short doc comment on the helper states the empty-list rule. Nothing public changes. `createFromFrame` and every getter keep their signatures and results.

A test should pin the `getPoint()` output for an empty list (""), a single point and a three-point list. The three-point list, (1,2),(3,4),(5,6), must begin with "1,2,3,4,". The test should record the full current strings before the refactor and assert the same strings afterwards. It should also check that `getBitmap()` returns null when null is passed, and the same instance when a bitmap is passed.

@@ -44,23 +44,8 @@
         this.height = height;
         this.rotation = rotation;
         this.format = format;
-        if (bitmap != null) {
-            this.bitmap = bitmap;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (mPoints.size() != 0) {
-            // Writes x,y, for every point except the last, so points (1,2),(3,4),(5,6) first
-            // produce 1,2,3,4, before the closing entries are appended.
-            for (int i = 0; i < mPoints.size() - 1; i++) {
-                stringBuilder.append(mPoints.get(i).x).append(",").append(mPoints.get(i).y).append(",");
-            }
-            stringBuilder.append(((Point) ConsoleHelper.getElement(1, mPoints)).x).append(",");
-            // The last point's y value closes the string, with a semicolon passed in as the
-            // terminator.
-            point = MapFactory.appendValue(mPoints.get(mPoints.size() - 1).y, stringBuilder, ";");
-        } else {
-            point = "";
-        }
+        this.bitmap = bitmap;
+        this.point = formatPoints(mPoints);
         this.isVideo = isVideo;
     }
 
@@ -122,4 +107,25 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Flattens the key points into the point string; an empty list gives an empty string.
+     */
+    private static String formatPoints(List<Point> mPoints) {
+        if (mPoints.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int lastIndex = mPoints.size() - 1;
+        // Writes x,y, for every point except the last, so points (1,2),(3,4),(5,6) first
+        // produce 1,2,3,4, before the closing entries are appended.
+        for (int i = 0; i < lastIndex; i++) {
+            Point current = mPoints.get(i);
+            stringBuilder.append(current.x).append(",").append(current.y).append(",");
+        }
+        stringBuilder.append(((Point) ConsoleHelper.getElement(1, mPoints)).x).append(",");
+        // The last point's y value closes the string, with a semicolon passed in as the
+        // terminator.
+        return MapFactory.appendValue(mPoints.get(lastIndex).y, stringBuilder, ";");
+    }
 }
